TaskDispatcher repeats the same code in several branches. In execute, the three log-store jobs, types 8, 9 and 10, each write out their own begin, mark-successful and end sequence for the database transaction, so the commit rule exists in three copies that can drift apart. In onChanged, six branches produce only two outcomes. State each rule once, so that a new job or observer type cannot get it subtly wrong. Return values, SQL, exceptions, rollback on failure and the callback chosen for every type code must stay exactly as they are.

The three database branches of execute all follow one pattern. Each fetches the database from the store, calls beginTransaction, does its work inside a try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. Only the work in the middle differs. The pattern is correct in all three places today, so I am not fixing a wrong result. I am removing the conditions under which a wrong result would appear.

The risk lies in how this pattern fails. If a branch forgets setTransactionSuccessful, nothing throws: endTransaction quietly rolls back, and the job still returns a plausible value. If a branch calls it too early, a later failure commits half of the work. Only the type 8 branch explains this rule in a comment, so someone who copies type 9 or type 10 as a starting point gets the calls without the explanation.

onChanged has a milder form of the same problem. Types 0, 2, 3 and 4 each cast target to PostArticleCallback and invoke it with the value, in four identical bodies. Type 1 and the else branch both cast to ThirdPartyRegisterCallback and do the same. A reader has to compare six blocks to learn that there are two outcomes, and a change to one outcome has to be made in several places.

For the transactions I want one private function, inTransaction, which takes the store and a body. It fetches the database, begins the transaction, runs the body with that database, marks success, returns the body's result, and ends the transaction in a finally. The comment about commit and rollback moves there, because that is where the rule now lives. Each job then contains only its own statements, and no job can leave the success call out.

I considered making inTransaction an inline function, since that would save a lambda object per job. In Kotlin, however, an inline lambda may contain a plain return that leaves the enclosing function. Such a return inside a job would skip setTransactionSuccessful while still running the finally, so the work would roll back without any error. An ordinary function makes the compiler reject that return. One extra allocation next to a database transaction does not matter, so I choose the ordinary function.

Another option is to move each job into its own private method and leave execute as a bare dispatch table. That would move many lines without removing any repetition, because each method would still need its transaction. Putting the helper on LogEventStore is also tempting, but these three branches are the only users I need to serve, and a private function here does not widen that class. If other code repeats the pattern, which still has to be checked, the helper can move later.

The body receives the database as a parameter instead of calling getDatabase again. Every statement of a job therefore goes through the same object on which the transaction was begun, just as the local variable database ensures today. This means the parameter type has to be named, so the file needs an import of SQLiteDatabase from the Android platform. I infer that getDatabase returns that type from the calls made on it: beginTransaction, rawQuery, delete and compileStatement.

In the type 8 branch, the cast of the cursor result to LogEventDropResult currently happens before setTransactionSuccessful. I keep the cast inside the body, so a result of the wrong class still throws ClassCastException before the transaction is marked successful, and the transaction still rolls back. Casting the value that inTransaction returns would look equivalent, but it would commit first and fail afterwards. The query text and the row mapper arguments do not change.

For type 9, take currentTime 100000 and cleanUpAge 30000. The cutoff is 70000, and args holds the string "70000". Suppose four event rows have a timestamp_ms below 70000. Today database.delete gives 4, that number is held in count, the transaction is marked successful, and the branch returns 4 through deleted. With the new lines, delete is the last expression of the body, so inTransaction receives 4, marks success, ends the transaction and returns the same 4.

If delete throws in that same example, the present code skips setTransactionSuccessful, runs endTransaction in the finally, and lets the exception escape from execute. The new path does the same, because the exception leaves the body before the success call. The dropped counts recorded earlier in that transaction roll back together with the failed delete. The comment above the query promises exactly this, so the recording and the delete must both stay inside one body.

Type 10 returns null and needs only the side effects, so its body ends with the second compileStatement call and the result of inTransaction is ignored. The delete from log_event_dropped and the update of last_metrics_upload_ms remain in one transaction, in the same order, and the clock is still read after the delete has run. The explicit return null stays after the call, so the caller cannot receive whatever the body happens to evaluate to.

In onChanged I group 0, 2, 3 and 4 in one branch and let type 1 fall into else. With type 2 and the value "ok", the present code casts to PostArticleCallback and invokes it with "ok", and the grouped branch does the same. Type 1 reaches ThirdPartyRegisterCallback either way. ThirdPartyRegisterActivity passes types 5, 6 and 7 with ThirdPartyRegisterCallback targets, and these already depend on else. A short comment there records that type 1 is included on purpose, since its own label disappears.

The constructor, the type codes and the public methods keep their signatures, so existing callers are unaffected. GuardedAction builds a dispatcher from a kind and a target and returns whatever execute returns, so the result of each branch matters as much as its side effects. For that reason I also add a KDoc comment to execute that states what each job returns. The other large methods around it, except onImageProxy, are already documented that way.

Tests should pin down the transaction outcomes more than the happy path. For types 8, 9 and 10, a fake store or an in-memory database can check that success commits, and that an exception thrown inside the job leaves the tables as they were and reaches the caller. For type 9, a test should also check that the returned number equals the rows deleted, with a row exactly at the cutoff kept, because the comparison is strictly less than. For onChanged, one case per type from 0 to 7 is enough to fix which callback receives the value.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.Observer
 import app.camera.CallbackRunner
 import app.camera.CloseListener
@@ -67,6 +68,34 @@
         binding.textviewPushed.show()
     }
 
+    /**
+     * Runs body in one transaction on the store's database and returns what body returns. The
+     * database is fetched once and handed to body, so every statement of a job uses the object
+     * that the transaction was begun on.
+     *
+     * This is deliberately not inline: a return from inside an inlined body would skip
+     * setTransactionSuccessful and roll the job back without any error.
+     */
+    private fun <T> inTransaction(store: LogEventStore, body: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        // setTransactionSuccessful is reached only if body finishes without throwing.
+        // endTransaction in finally then commits; otherwise it rolls back.
+        database.beginTransaction()
+        return try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Types 8, 9 and 10 are log-store jobs, and each runs in a single transaction. Type 8 returns
+     * the dropped-event counters as a LogEventDropResult, 9 returns the number of event rows
+     * deleted, and 10 returns null. Every other type uploads the loaded event records, opens no
+     * transaction here, and returns null.
+     */
     override fun execute(): Any? {
         when (type) {
             8 -> {
@@ -80,33 +109,23 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                // setTransactionSuccessful is reached only if the query and mapping finish without
-                // throwing. endTransaction in finally then commits; otherwise it rolls back.
-                database.beginTransaction()
-                val result = try {
-                    val dropped = LogEventStore.tryWithCursor(
+                return inTransaction(store) { database ->
+                    LogEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         LogEventDropRowMapper(store, map, builder, 10)
                     ) as LogEventDropResult
-                    database.setTransactionSuccessful()
-                    dropped
-                } finally {
-                    database.endTransaction()
-                }
-                return result
+                }
             }
             9 -> {
                 val store = target as LogEventStore
                 // For example, currentTime 100000 and cleanUpAge 30000 give a cutoff of 70000, so
                 // events with timestamp_ms below 70000 are counted and then deleted.
                 val cutoff = store.clock.currentTime() - store.config.cleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                // Returns the number of event rows deleted.
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // The drops are recorded with the same cutoff argument and inside the same
                     // transaction as the delete, so the recorded counts match the rows removed, or
@@ -118,28 +137,17 @@
                         ),
                         TaskDispatcher(14, store)
                     )
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                // Returns the number of event rows deleted.
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             // Clears all dropped-event counters and stamps last_metrics_upload_ms with the current
             // time in one transaction, so neither change persists without the other.
             10 -> {
                 val store = (target as LogEventUploadTask).eventStore as LogEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -223,30 +231,9 @@
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
-                val callback = target as PostArticleCallback
-                callback.invoke(value)
-            }
-            1 -> {
-                val callback = target as ThirdPartyRegisterCallback
-                callback.invoke(value)
-            }
-            2 -> {
-                val callback = target as PostArticleCallback
-                callback.invoke(value)
-            }
-            3 -> {
-                val callback = target as PostArticleCallback
-                callback.invoke(value)
-            }
-            4 -> {
-                val callback = target as PostArticleCallback
-                callback.invoke(value)
-            }
-            else -> {
-                val callback = target as ThirdPartyRegisterCallback
-                callback.invoke(value)
-            }
+            0, 2, 3, 4 -> (target as PostArticleCallback).invoke(value)
+            // Type 1 belongs here too, although it lies between the article types.
+            else -> (target as ThirdPartyRegisterCallback).invoke(value)
         }
     }
 }
